Charging state should be right for battery widgets from the start, and should stay right. Today, if the app's process starts while the device is already on a charger, the app believes it is on battery until the charger is unplugged and plugged in again, and that first unplug is never reported. Plugging in or unplugging also leaves battery widgets as they were until the battery level next changes. Make the app pick up the real charging state at startup without reporting it as a plug change, refresh the widgets when charging starts or stops, and report each later change once.

The type 1 receiver learns about the charger only from `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those broadcasts announce transitions, while `powerConnected` starts as false in the companion. A process that starts on a charger therefore holds the wrong value until the next plug-in. The flag also has a visible use: `WidgetDetailItem` reads `SystemEventReceiver.powerConnected` to choose its charge file name, so a stale flag probably leads to the wrong picture in a widget.

There is a second gap on the same path. The battery branch does its refresh only when `intExtra != batteryLevel`, and the two power branches set the flag and call `AnalyticsHolder.report` without refreshing anything. Even a correctly recorded plug-in therefore stays unseen on the widgets until the level moves by a step.

The missing information is already in the intent that this branch handles. `ACTION_BATTERY_CHANGED` is sticky, so a receiver gets the current one as soon as it registers, and it carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery and nonzero for any power source. The platform also sends this broadcast when the plug state changes. I will read the extra there with a default of -1 and leave the state alone when the extra is missing, because a missing extra says nothing about the charger.

Setting `powerConnected` from the battery broadcast has a trap. If that broadcast arrives before `ACTION_POWER_CONNECTED`, the power branch finds the flag already true and skips its report, so a report made today would vanish. I will route both kinds of broadcast through one companion function, `updatePowerState`, which reports when the state really changes, so whichever broadcast comes first does the reporting and the other is ignored. It keeps the present order: the flag is set before the `appContext` check, so a skipped report still records the new state. The first known state is different, because a charger that was connected before startup is not a plug change. The battery branch therefore passes `powerStateKnown` as the `report` argument, and that value is still false on the first reading.

For the refresh, I considered calling it straight from the power branches. That would mean pulling the refresh code out of the battery branch, and it could refresh twice for one plug event, since a battery broadcast accompanies it. Comparing `powerConnected` with the value at the last refresh, kept in `refreshedPowerConnected`, is smaller and works in either order. If the power broadcast comes first, it updates the flag and the next battery broadcast sees the difference. If the battery broadcast comes first, it does both itself.

Take a process that starts on a USB charger at level 80, where the extra is 2. Under the present lines `batteryLevel` becomes 80 and `powerConnected` stays false, so a later `ACTION_POWER_DISCONNECTED` fails the `if (powerConnected)` test and nothing is reported. Under the new lines `powerConnected` becomes true before the refresh and no report is sent, and the later unplug is reported once. Now take a device at level 80 on battery that gets plugged in while the level stays 80. Today the battery broadcast compares 80 with 80 and does nothing; with the change, true differs from the false held in `refreshedPowerConnected`, and the refresh goes ahead.

One narrow case remains. If the charger is connected just as the process starts, and the first battery reading already shows it, the pending `ACTION_POWER_CONNECTED` counts as a duplicate and is not reported. I accept that, because the receiver cannot tell this case from a charger that was connected long before. The public fields `powerConnected` and `batteryLevel` keep their names, types and initial values, so the code that reads them compiles as before, and the `SystemEventReceiver(1)` construction in `WidgetUpdaterService` is unaffected.

A test should pin down the silent first reading, a single report per change in both broadcast orders, a refresh on a plug change at an unchanged level, and no refresh when neither value changes. It should also send an intent without the plugged extra and check that `powerConnected` keeps its value. The companion state lives as long as the process, so each case needs a fresh process or class loader, or it must begin from a state that it has established itself.

@@ -1,7 +1,8 @@
 /*
  * Receives screen, battery and power broadcasts, and the constructor's receiverType picks which
  * group this instance handles. Type 0 forwards user-unlock events. Type 1 refreshes
- * battery-showing widgets on level changes and reports power plug changes. Any other type records
+ * battery-showing widgets on level or plug changes, takes the initial plug state from the first
+ * battery broadcast, and reports later plug changes. Any other type records
  * screen on/off in ScreenStateRegistry and refreshes its listeners. Last-seen battery and power
  * state live in the companion, so every instance shares them.
  */
@@ -37,10 +38,18 @@
             1 -> {
                 if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                     val intExtra = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    // Only a changed level triggers work; the first reading of 0 matches the
-                    // initial value, and a missing extra gives -1.
-                    if (intExtra != batteryLevel) {
+                    // 0 means on battery and any other value names a power source. A missing extra
+                    // gives -1 and leaves the known power state alone.
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                    if (plugged != -1) {
+                        // The first known state is not a plug change, so it is not reported.
+                        updatePowerState(context, plugged != 0, report = powerStateKnown)
+                    }
+                    // Only a changed level or power state triggers work; a first level of 0 matches
+                    // the initial value, and a missing level gives -1.
+                    if (intExtra != batteryLevel || powerConnected != refreshedPowerConnected) {
                         batteryLevel = intExtra
+                        refreshedPowerConnected = powerConnected
                         if (ThemeApplication.appContext == null) {
                             return
                         }
@@ -79,23 +88,9 @@
                         )
                     }
                 } else if (Intent.ACTION_POWER_CONNECTED == intent.action) {
-                    // The flag is set before the appContext check, so a skipped report still
-                    // records the new state and the next duplicate broadcast is ignored.
-                    if (!powerConnected) {
-                        powerConnected = true
-                        if (ThemeApplication.appContext == null) {
-                            return
-                        }
-                        AnalyticsHolder.report(context)
-                    }
+                    updatePowerState(context, true)
                 } else if (Intent.ACTION_POWER_DISCONNECTED == intent.action) {
-                    if (powerConnected) {
-                        powerConnected = false
-                        if (ThemeApplication.appContext == null) {
-                            return
-                        }
-                        AnalyticsHolder.report(context)
-                    }
+                    updatePowerState(context, false)
                 }
             }
 
@@ -128,5 +123,25 @@
 
         @JvmField
         var batteryLevel = 0
+
+        // False until a battery or power broadcast has told the real power state.
+        private var powerStateKnown = false
+
+        // Value of powerConnected at the last battery widget refresh.
+        private var refreshedPowerConnected = false
+
+        private fun updatePowerState(context: Context, connected: Boolean, report: Boolean = true) {
+            powerStateKnown = true
+            if (powerConnected == connected) {
+                return
+            }
+            // The flag is set before the appContext check, so a skipped report still records the
+            // new state and the next duplicate broadcast is ignored.
+            powerConnected = connected
+            if (!report || ThemeApplication.appContext == null) {
+                return
+            }
+            AnalyticsHolder.report(context)
+        }
     }
 }
